The cipher-selection part of MainTest10 repeats the same steps for every analyzer it uses. It loads a class by name, casts it, runs the analysis and reads back the keyword. This happens once for the Caesar analysis and again in the Affine and Vigenere branches. Every branch also appends the same "/az" suffix to its keyword by hand. Adding or changing a cipher means copying that boilerplate and remembering the suffix each time. The aim is a shorter, uniform branch chain. The program must still print the same messages, pick the same keywords and write the same decrypted output.

Right now main creates an `ExpertAnalyzer` variable and loads `hcrypto.analyzer.CaesarAnalyzer2` by name. It runs `doAnalysis` on the ciphertext and hands `getKeywordString()` to the `JessCipher` as the shift. After the Jess batch, the Caesar branch calls `getKeywordString()` on that same object a second time. The Affine and Vigenere branches each repeat the full sequence for their own analyzer: `Class.forName`, `newInstance`, cast, `doAnalysis`, `getKeywordString`. Each keeps the result in a one-use local. Every branch then writes `keyword + "/az"` or a literal that already ends in "/az".

So the duplication has two parts. The first is the load-analyse-read sequence, written out three times. The second is the "/az" alphabet suffix, repeated in all six keyword-producing branches. Neither repeat varies in any meaningful way. Only the analyzer class name and the bare keyword differ between branches.

I want a small private static helper that takes the analyzer class name and the ciphertext and returns the keyword. It declares `throws Exception`, like main, so a missing analyzer class still leaves main the same way it does today. The Caesar analysis before the batch uses the helper and keeps the result in a `caesarkeyword` string. That string feeds `setShift`, and the Caesar branch reuses it. Main then has no need for a shared `analyzerObject` variable that the Affine and Vigenere branches overwrite.

I considered having the helper return the `ExpertAnalyzer` itself. Every caller only ever wants the keyword string, so returning the keyword is simpler. I also considered a lookup table from cipher name to analyzer class. But Transposition and Playfair use fixed keywords, and Playfair and the fallback branch print their own messages. A table would either need special cases or change the output, so the if-chain stays.

For the suffix, every branch now produces only the bare keyword, and "/az" is appended once where `key.init` is called. The early return on "unknown" happens before that point, so the initial empty `finalKeyword` is never used with the suffix. That matches today's behaviour, where the empty string never reached `key.init` either.

One subtle point is the Caesar branch. Today it calls `getKeywordString()` a second time on the Caesar analyzer. After the change it reuses the string read before the batch. This is probably identical, since reading the keyword after a completed analysis should not change it. The existing comment already says the branch reuses the earlier analysis, so I keep it. The comment on the Affine branch says it "replaces the Caesar analyzer". That stops being literally true once there is no shared variable, so I reword it to say a fresh Affine analysis supplies the only keyword used there.

Take the Caesar test input, text enciphered with a shift. Suppose the Caesar analysis yields keyword k. Under the present lines, `setShift(k)` runs, Jess answers "Caesar", and `key.init` receives k + "/az". Under the new lines, `setShift(k)` runs, `finalKeyword` is k, and `key.init` receives k + "/az", the same string. For a file Jess labels "Transposition", the key is "40123/az" both before and after. For an unrecognised name, the key is "1/az" both before and after, still preceded by "Cipher is not in database". The printed "The cipher from jess is ..." line is untouched, so the existing assertion on the Caesar case still holds.

A test should check that each branch still produces the same final key. At minimum, it should check that the Caesar path still decrypts into newfile.txt and prints the same line. The Affine and Vigenere branches should also be checked so that their analyzers still run on the ciphertext rather than reusing the Caesar result.

@@ -54,16 +54,14 @@
       r.store("ic",ic);
 
       Provider.addProvider(new DefaultProvider("Default"));
-      ExpertAnalyzer analyzerObject= null;
 
       // The Caesar analysis runs whatever the cipher turns out to be, because its keyword is the
       // shift handed to Jess. The class is loaded by name, so a missing class throws out of main
       // through its throws clause.
-      analyzerObject = (ExpertAnalyzer) 
-        Class.forName("hcrypto.analyzer.CaesarAnalyzer2").newInstance();
-      analyzerObject.doAnalysis(ciphertext);
+      String caesarkeyword =
+        analyzerKeyword("hcrypto.analyzer.CaesarAnalyzer2", ciphertext);
       JessCipher c = new JessCipher("unknown");
-      c.setShift(analyzerObject.getKeywordString());
+      c.setShift(caesarkeyword);
       r.store("cipher",c);
       r.executeCommand("(batch jess/examples/pumps/cipher5.clp)");
         
@@ -79,37 +77,22 @@
                            + "\n");
         return;
       }
-      else if (thecipher.equals("Caesar")){
+      else if (thecipher.equals("Caesar"))
         // Reuses the Caesar analysis done before the batch rather than analysing again.
-        String caesarkeyword = analyzerObject.getKeywordString();
-
-        finalKeyword = caesarkeyword + "/az";
-      }
-      else if (thecipher.equals("Affine")){
-        // Replaces the Caesar analyzer, so on this branch only the Affine keyword is used.
-        analyzerObject = (ExpertAnalyzer) 
-          Class.forName("hcrypto.analyzer.AffineAnalyzer").
-          newInstance();
-        analyzerObject.doAnalysis(ciphertext);
-        String affinekeyword = analyzerObject.getKeywordString();
-
-        finalKeyword = affinekeyword + "/az";
-      }
+        finalKeyword = caesarkeyword;
+      else if (thecipher.equals("Affine"))
+        // A fresh Affine analysis; on this branch only the Affine keyword is used.
+        finalKeyword = analyzerKeyword("hcrypto.analyzer.AffineAnalyzer", ciphertext);
       else if (thecipher.equals("Transposition"))
-        finalKeyword = "40123/az";
-      else if (thecipher.equals("Vigenere")){
-        analyzerObject = (ExpertAnalyzer) 
-          Class.forName("hcrypto.analyzer.VigenereAnalyzer2").newInstance();
-        analyzerObject.doAnalysis(ciphertext);
-        String vigenerekeyword = analyzerObject.getKeywordString();
-
-        finalKeyword = vigenerekeyword + "/az";
-      }else if (thecipher.equals("Playfair")){
+        finalKeyword = "40123";
+      else if (thecipher.equals("Vigenere"))
+        finalKeyword = analyzerKeyword("hcrypto.analyzer.VigenereAnalyzer2", ciphertext);
+      else if (thecipher.equals("Playfair")){
         System.out.println("Playfair Cipher");
-        finalKeyword = "maine/az";
+        finalKeyword = "maine";
       }else{
         System.out.println("Cipher is not in database");
-        finalKeyword = "1/az";
+        finalKeyword = "1";
       }
 
       // The name Jess returned is used directly as the algorithm name, so it must match one the
@@ -122,7 +105,8 @@
                                                     getAlgorithm(),
                                                     cipher.getProvider());
       
-      key.init(finalKeyword);
+      // Every branch yields a bare keyword; the "/az" alphabet is appended here once.
+      key.init(finalKeyword + "/az");
       cipher.init(key);
       // Decryption reads the file path again, not the ciphertext string held in memory.
       cipher.decryptFile(args[0],"newfile.txt");
@@ -138,4 +122,16 @@
       System.err.println("IOERROR: "+e.getMessage());
     }    
   }
+
+  /**
+   * Loads the named analyzer, runs it over the ciphertext and returns its keyword.
+   */
+  private static String analyzerKeyword(String analyzerClass, String ciphertext)
+    throws Exception
+  {
+    ExpertAnalyzer analyzerObject = (ExpertAnalyzer) 
+      Class.forName(analyzerClass).newInstance();
+    analyzerObject.doAnalysis(ciphertext);
+    return analyzerObject.getKeywordString();
+  }
 }
